When headphones are unplugged or a Bluetooth headset disconnects while white noise is playing, the player just carries on and the sound moves to the phone's own speaker. At night that can mean a sudden loud hiss in the room, or a baby's noise playing somewhere nobody meant it to. Playback should pause at that moment and not resume by itself, just as it does for a call or an alarm. The notification and the app should show the paused state. Pressing Play afterwards should work as it does today.

Today the service protects playback against other apps through audio focus, and nothing else. The focus request is built once in requestFocus, and its listener pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. That covers a call or an alarm. It does not cover a change in where the sound goes. The player is created with USAGE_MEDIA, and the class comment says it plays out over Bluetooth or the speaker. When the wired headphones or the Bluetooth link go away, Android moves media output to the built-in speaker without any focus change. The MediaPlayer keeps running at whatever volume onTimerTick last set.

Android announces that moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent just before output falls back to the speaker, and it exists for media players to pause on. The service never listens for it, so nothing reacts. For an app meant for sleep, this matters more than usual. The user may well be asleep, and the noise then plays out loud in the room.

I want the unplug to behave like a transient focus loss does now. The player pauses, playing becomes false, the notification repaints as "En pausa", and nothing resumes on its own. Reusing pause() gets all of that for free. It already returns early when there is no player or nothing is playing, calls player.pause(), clears playing and calls update(). update() rebuilds the notification with setOngoing(playing), so after an unplug the notification can be swiped away. Through its delete intent that stops the service, as it does for any pause. The UI listener is also told, so the Play button in the activity changes back to "Reproducir".

I register the receiver only while sound is actually playing, and drop it whenever playing stops. I could register it once in onCreate and keep it until onDestroy. But the service lives on while paused, and the early return in pause() would just swallow the broadcast. Tying the registration to playback makes the intent clear and leaves no receiver behind when there is nothing to protect. It also leaves one obvious place per transition: after player.start() in playIndex and resume, and after the player stops in pause, stopAll and onDestroy.

To keep those calls safe, I put the registration behind one small helper with a boolean flag, so it can be called in either direction any number of times. That matters because the paths overlap. playIndex calls releasePlayer and then starts again without going through pause, so skipping tracks calls the "on" direction while the receiver is already registered. The flag turns that into a no-op and keeps at most one registration. In the other direction, stopAll can run from the failure branches of playIndex before anything was registered, and onDestroy can run after stopAll has already unregistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag prevents that, and a catch around the call keeps the cleanup going if the flag and the system ever disagree. The catch follows the style of the existing try around player.stop() in releasePlayer.

The broadcast is not sticky, so registering after player.start() does not deliver a stale notice from an unplug that happened earlier. The case where the user unplugs while paused and then presses Play is therefore fine. resume() starts the player, registers the receiver, and the sound plays on the speaker because the user asked for it. In playIndex I register after playing and active are set, and inside the existing try. If registration ever failed, the catch would call stopAll, as for any other start failure, and leave nothing half running.

Dynamically registered receivers get their broadcasts on the main thread. The timer ticks, the MediaSession callbacks and onStartCommand run there too, so pause() needs no locking. The flag is only touched from that thread. I do not pass an export flag to registerReceiver. This broadcast is a protected system broadcast, and the file so far targets only the API 29 branch in goForeground, so I avoid depending on newer constants.

Walking through one case: a track is playing over Bluetooth with a 30-minute timer and 20 minutes left, and the headset powers off. Under the present lines, playing stays true, the volume stays at 1f because the fade has not begun, and the noise comes out of the phone speaker until the deadline. Under the new lines, the broadcast arrives, pause() runs, playing becomes false and the notification reads "En pausa · se detiene a las …". The deadline is still shown because pause() does not touch endAt. The stop time the user picked still applies, so the timer still closes the service at the same moment.

Second case: the headphones come out while the player is already paused. Under the new lines the receiver is not registered at that point, because pause() unregistered it, so nothing happens. If the broadcast had raced in anyway, pause() would return at its playing check. Either way there is no extra repaint. I update the comment in pause() so it names the unplug notice next to the focus loss, since the early return now guards both.

The MediaSession callbacks need no separate handling. onPlay goes through resume(), onPause through pause() and onStop through stopAll(), and those are the places that now manage the receiver. Pressing a headset button after reconnecting also comes back through resume() and registers again. The focus listener's pause() likewise drops the receiver during a call, and resume() after the call brings it back.

onDestroy already repeats stopAll's cleanup for the case where the system destroys the service without stopAll. It must also unregister, or a service destroyed mid-playback would leak the receiver and the system would complain about it. Adding the call there keeps its comment ("Repeats stopAll's cleanup") true. I also add a bullet to the class comment next to the audio-focus bullet, since that list is where the behaviour of the player is described.

Two imports are needed: BroadcastReceiver and IntentFilter, both in android.content next to Context and Intent. Nothing public changes. send, setTimer, the action strings, the static state read by the activity and the stored preferences keep their names and values. The only difference a caller notices is that playing turns false and the listener fires when output is about to fall back to the speaker.

A Robolectric test can pin this down with the service already built there. Start playback through ACTION_PLAY_INDEX, then send ACTION_AUDIO_BECOMING_NOISY through the application context and check that NoiseService.playing is false while active stays true. Send ACTION_TOGGLE and check that playback resumes. Then stop with ACTION_STOP, send the broadcast again and check that nothing throws or changes. Finally, destroy the service after a second start and check that no receiver for that action remains registered. That last check guards the onDestroy path against a leak.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
@@ -40,6 +42,9 @@
  *   <li><b>Audio de medios</b> (sale por bluetooth/altavoz) + foco de audio:
  *       si entra una llamada o suena el despertador se pausa y no se reanuda
  *       solo.</li>
+ *   <li><b>Salida desconectada</b>: si se desenchufan los auriculares o se
+ *       corta el bluetooth se pausa en vez de seguir por el altavoz del
+ *       teléfono, y tampoco se reanuda solo.</li>
  * </ul>
  *
  * El estado (pista, temporizador) se expone en campos estáticos para la UI;
@@ -114,6 +119,22 @@
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerTick = this::onTimerTick;
+
+    /**
+     * Pauses when the system announces that audio is about to fall back to the built-in speaker
+     * (wired headphones unplugged, bluetooth headset disconnected). It is registered only while
+     * something is actually playing, through watchNoisy.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, like the timer ticks and the session callbacks, so
+            // pause() runs without locking. Nothing resumes later: the user presses Play again.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+    /** Whether noisyReceiver is registered right now. Only touched on the main thread. */
+    private boolean noisyRegistered = false;
 
     // =====================================================================
     // Datos y persistencia (estáticos, sin necesidad de servicio)
@@ -353,6 +374,8 @@
             player.start();
             playing = true;
             active = true;
+            // Skipping tracks comes back here while already registered; watchNoisy ignores that.
+            watchNoisy(true);
             startTimerIfNeeded();
         } catch (Exception e) {
             stopAll();
@@ -380,10 +403,13 @@
     }
 
     private void pause() {
-        // Does nothing when not playing, so a focus loss while paused causes no repaint.
+        // Does nothing when not playing, so a focus loss or an unplugged output while paused
+        // causes no repaint.
         if (player == null || !playing) return;
         player.pause();
         playing = false;
+        // While paused there is no sound to protect; resume() registers again.
+        watchNoisy(false);
         update();
     }
 
@@ -393,6 +419,9 @@
         if (!requestFocus()) return;
         player.start();
         playing = true;
+        // The unplug notice is not sticky, so an unplug that happened while paused is not
+        // replayed here: the user chose to play on whatever output is current.
+        watchNoisy(true);
         update();
     }
 
@@ -425,6 +454,30 @@
     }
 
     // =====================================================================
+    // Salida de audio
+    // =====================================================================
+
+    /**
+     * Registra o retira el aviso de salida desconectada. Se puede llamar en
+     * cualquier orden y cualquier número de veces.
+     */
+    private void watchNoisy(boolean on) {
+        // playIndex registers again on every skip, and stopAll or onDestroy may unregister
+        // something that was never registered or already removed. The flag keeps at most one
+        // registration and avoids unregistering an unknown receiver, which throws.
+        if (on == noisyRegistered) return;
+        if (on) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            // The catch keeps the rest of the cleanup going if the flag and the system ever
+            // disagree.
+            try { unregisterReceiver(noisyReceiver); } catch (IllegalArgumentException ignored) {}
+        }
+        noisyRegistered = on;
+    }
+
+    // =====================================================================
     // Parada
     // =====================================================================
 
@@ -447,6 +500,7 @@
         playing = false;
         active = false;
         if (audio != null && focus != null) audio.abandonAudioFocusRequest(focus);
+        watchNoisy(false);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
         notifyListener();
@@ -461,6 +515,8 @@
         releasePlayer();
         playing = false;
         active = false;
+        // A service destroyed without going through stopAll must not leak the receiver.
+        watchNoisy(false);
         if (session != null) session.release();
         notifyListener();
         super.onDestroy();
